The fixed-point helpers can turn decimal strings and doubles into scaled longs, but the only way back out is through a double or a float. That loses precision on large amounts, and printing the result gives forms like 1.0E7 or 1.2300000190734863. I want a way to turn a stored value into an exact plain decimal string with a chosen number of places. It should round the same way the string parser does.

A value here is a long scaled by LONG_POW, so 1.5 is held as 1500000. floatStringToLong reads a decimal string into that form. It keeps a chosen number of places and rounds half up on the magnitude, applying the sign afterwards, so halves round away from zero. Apart from longToInt, which truncates to an int in hundredths, the only ways back are longToDouble and longToFloat, which divide by DOUBLE_POW. A float holds only about seven significant digits, so a stored 12345678900000 (12345678.9) already comes back wrong as a float. Doubles are exact enough, but turning them into text brings exponent notation for large or tiny values and long binary tails. Callers that put amounts into pays or display fields probably format these values themselves. There is no exact inverse of the parser.

I will add a formatter that works only on the long. It takes the number of places, clamped to 0 through 6 because the storage cannot hold more than six. It divides by 10^(6-places) and rounds half away from zero using the remainder, then splits the result into an integer part and a fractional part, padding the fraction with leading zeros. Rounding on the whole remainder agrees with the parser's rule of rounding up when the next digit is 5 or more, so parsing "1.235" at two places and formatting 1235000 at two places both give 1.24. I rule out going through BigDecimal.valueOf(longToDouble(v)) with setScale. It would bring back the double step this is meant to avoid, and its ROUND_HALF_UP would act on a binary approximation.

Negative values need care. Java's division and remainder truncate toward zero. So I take the quotient and remainder as they come and push the quotient one step further from zero when twice the absolute remainder reaches the divisor. For -1235000 at two places the quotient is -123 and the remainder -5000, which gives -124 and "-1.24". The minus sign is written only when the rounded quotient is negative. So -4000 at two places rounds to 0 and prints "0.00", not "-0.00". I never take Math.abs of v itself. I only take it of the remainder and of q divided by or modulo the scale, so Long.MIN_VALUE cannot overflow. With six places the divisor is 1, the remainder is 0 and nothing rounds. With zero places there is no dot at all, and 1500000 becomes "2".

A few more cases pin the behaviour down. 50000 at two places gives "0.05", which checks the padding. 1234556487 at four places gives "1234.5565". Places of -1 or 9 behave like 0 and 6. A round-trip test should check that formatting floatStringToLong("1234.55648742", p) at p places gives back the input rounded to p places for p from 0 to 6. That matches the rows main already prints.

No existing method changes. keep2, longToFloat and the parsers return exactly what they do today. The class header comment lists the ways back from a long as double or float, so it has to mention the new string form as well.

@@ -2,7 +2,8 @@
  * Fixed-point helpers that keep a decimal number in a long scaled by 1,000,000, which gives six
  * decimal places, so 1.5 is held as 1500000. Strings are parsed digit by digit with half-up
  * rounding at a chosen number of places. Doubles are either turned into plain decimal strings
- * first or multiplied directly. Longs are divided back into double or float. main prints the
+ * first or multiplied directly. Longs are divided back into double or float, or formatted
+ * exactly as a plain decimal string with half-up rounding at a chosen number of places. main prints the
  * string path and the double path for 0 to 7 places.
  */
 package com.chen.util;
@@ -131,4 +132,29 @@
     public static float longToFloat(long v){
         return v==0?0:(float) (v/DOUBLE_POW);
     }
+    /**
+     * Formats a stored value as a plain decimal string with the given number of places, clamped to
+     * 0..6, rounding halves away from zero like floatStringToLong: 1235000 with 2 places gives
+     * "1.24", -1235000 gives "-1.24", 50000 gives "0.05", and 1500000 with 0 places gives "2".
+     */
+    public static String longToString(long v,int places){
+        if (places<0) places=0;
+        if (places>6) places=6;
+        long divisor=1;
+        for (int i = places; i < 6; i++) divisor*=10;
+        long q = v/divisor;
+        long r = v%divisor;
+        if (Math.abs(r)*2>=divisor) q += v<0?-1:1;
+        long scale=LONG_POW/divisor;
+        StringBuilder sb=new StringBuilder();
+        if (q<0) sb.append('-');
+        sb.append(Math.abs(q/scale));
+        if (places>0){
+            String frac=String.valueOf(Math.abs(q%scale));
+            sb.append('.');
+            for (int i = frac.length(); i < places; i++) sb.append('0');
+            sb.append(frac);
+        }
+        return sb.toString();
+    }
 }
